On the renovation worker form, a head photo can be chosen but never taken off again, and there is no way to see it larger than the small avatar. Tapping the avatar always opens the photo picker. If the picker returns nothing, the avatar still shows the old face although the form no longer holds a photo.

When a photo is set, tapping the avatar should offer viewing it full size, choosing another, or removing it. With no photo set, a tap should still go straight to the picker. The avatar must always match what will be submitted.

The avatar on this screen has exactly one behaviour today. The `R.id.circle_img` case in `onLick` calls `ivw_add_img_onClick()`, which builds a `PhotoPicker`, whether or not a photo has already been chosen. That is right for the first pick and awkward afterwards. A user who picked the wrong person's face can replace it but has no direct way to say that this worker should have no photo, and the only view of the picture is a small round one.

The result handling has a related weakness. On `RESULT_OK` it empties `selectedPhotos` and then fills it and reloads the avatar only when at least one path came back. An empty or missing list therefore leaves the form with no photo while `circle_img` still draws the previous one. The comment above it even states that the avatar is updated only in the non-empty case. What the user sees and what the form holds can disagree, and nothing on the screen tells them so.

The same condition accepts `PhotoPreview.REQUEST_CODE` as well as the picker's code. The handler is therefore already prepared for the photo library's full-size viewer, while the avatar tap leads only to the picker. Viewing a photo is thus a small step from what is here: I can start the viewer with the current selection and let its result come back through the path that already exists.

My approach is to decide at the moment of the tap. A new `circle_img_onClick()` looks at `selectedPhotos`. If it is empty there is nothing to view or remove, so it calls `ivw_add_img_onClick()` at once and a first-time pick costs no extra tap. If there is a photo, `showHeadOptions()` puts up a plain platform `AlertDialog` with three entries, to view, to choose again and to remove, plus a cancel button that does nothing but close it.

I consider using the viewer's own delete button instead of a menu. It would need less code, since the deletion would return through `onActivityResult`. But it would hide removal behind viewing, and the tap would still have to choose between viewer and picker somehow. A long press on the avatar for removal is another option, but nothing on the screen would hint at it. A short list names all three actions openly, so I switch the viewer's delete button off and keep removal in one place.

Removing needs something to put back in the avatar. There is a default head icon in the app's drawables that I could name outright, but I would be guessing that it matches what the layout shows on a fresh form. It is safer to read the picture off `circle_img` itself at the very start of `initView`, before the extras are read and before any prefilled photo can be loaded over it. I keep it in `defaultHead`. If the layout sets no image, that value is null, and setting a null drawable brings the view back to that same empty state.

With that in place, one small method can own the rule that the avatar follows the list. `showHeadPhoto()` sets `defaultHead` when `selectedPhotos` is empty and otherwise loads the first entry with `PicassoHelper.loadPathImg`, the same call the result handler makes now. Both the removal and the result handler finish by calling it, so neither can update the list and forget the picture.

Take a concrete case. The list holds `/sdcard/a.jpg` and the picker returns `RESULT_OK` with an empty list. Under the present lines the list is cleared, the size check fails, and the avatar goes on showing a.jpg although the list has no entries. Under the new lines the list is cleared, the empty result adds nothing, and `showHeadPhoto()` finds it empty and restores the default picture. If the result carries no data at all, `photos` stays null, the copy is skipped, and the outcome is the same.

Now take an ordinary replacement, where the list holds `/sdcard/a.jpg` and the picker returns `/sdcard/b.jpg`. Today the list becomes just b.jpg and the avatar loads it. Afterwards exactly the same happens, only through `showHeadPhoto()`. What differs for the user is the step before: the tap opens the list of choices, and choosing again leads to the same picker. A cancelled pick still falls outside the `RESULT_OK` check, so it touches neither the list nor the avatar.

Viewing should change nothing. The viewer gets `selectedPhotos` with item 0 as the current one, and because deletion is off there, I expect it to hand back the same single path on the way out. The handler then clears the list, adds that path again and reloads the same picture. If it finishes without `RESULT_OK`, the list is simply left alone. Either way the photo survives being looked at.

Removal takes effect at once and asks no second question. The user has already tapped the avatar and picked a clearly worded entry, and choosing the photo again is cheap. It also changes only this form's own list. Whatever a calling screen already holds should stay as it was until the user submits, though that depends on how the list is prefilled, which I should confirm along the way. An empty list at submit is nothing new either: a fresh form starts with one.

Both `ApplyRenovationActivity` and `MyRenovationRecodeDetailActivity` open this screen, and neither has to change, because no extra, result code or public method signature is touched. The second probably uses it just to look at a worker. Read-only display has to keep the avatar untappable so that the new choices never show up there. Since the menu opens only from the avatar's click case, whatever stops the tap today also stops the menu.

One timing detail deserves a look. The image load is probably asynchronous, so a user who removes a photo while it is still loading might see it appear after the default picture has been set. Going through the dialog takes longer than a local file normally needs, so I accept that here. The three entries are matched by position, so I keep the index constants directly beside the `HEAD_OPTIONS` texts, with a comment saying that their order matters. The listener is an anonymous class, which asks nothing of the project's language level.

A test should pin the link between list and avatar. With no photo, a tap starts the picker and shows no dialog. With one photo, a tap shows the three entries; removing leaves `selectedPhotos` empty and the avatar on its starting picture, and the next tap goes straight to the picker again. An accepted result with an empty list, and one without data, should both end in that same state, while a result with one path should leave that path in the list and on the avatar. Submitting after a removal should return a worker with an empty head list.

@@ -7,7 +7,10 @@
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,14 @@
      */
     private static final int ADDMEMBER = 4;
     private static final int EDITMEMBER = 5;
+    /**
+     * Choices offered when the avatar is tapped while a head photo is set. The numbers are the
+     * positions in HEAD_OPTIONS, so both must keep the same order.
+     */
+    private static final int HEAD_PREVIEW = 0;
+    private static final int HEAD_REPLACE = 1;
+    private static final int HEAD_REMOVE = 2;
+    private static final String[] HEAD_OPTIONS = {"查看大图", "重新选择", "删除照片"};
     @Id(R.id.edt_name)
     private EditText edt_name;
     @Id(R.id.edt_phone)
@@ -75,8 +86,13 @@
     private TextView tvw_title;
     /**
      * Head photo paths; the picker allows one, and only the first entry is shown in circle_img.
+     * When it is empty, circle_img shows defaultHead.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * The picture circle_img starts with, put back when there is no head photo any more.
+     */
+    private Drawable defaultHead;
     /**
      * The original bean in edit mode, returned unchanged under "AddRenovationBeans" beside the
      * newly built bean.
@@ -90,6 +106,8 @@
     @Override
     public void initView() {
         tvw_title.setText("添加装修人员");
+        // Taken before any photo is loaded over it.
+        defaultHead = circle_img.getDrawable();
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             mType = bundle.getString("type");
@@ -147,7 +165,7 @@
     public void onLick(View view) {
         switch (view.getId()) {
             case R.id.circle_img:
-                ivw_add_img_onClick();
+                circle_img_onClick();
                 break;
             case R.id.bt_sure:
                 getSubmitData();
@@ -215,6 +233,68 @@
     }
 
 
+    /**
+     * Without a head photo there is nothing to view or remove, so the tap goes straight to the
+     * picker; otherwise the user first chooses what to do with the current photo.
+     */
+    private void circle_img_onClick() {
+        if (selectedPhotos.isEmpty()) {
+            ivw_add_img_onClick();
+        } else {
+            showHeadOptions();
+        }
+    }
+
+    private void showHeadOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("装修人员头像")
+                .setItems(HEAD_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case HEAD_PREVIEW:
+                                previewHeadPhoto();
+                                break;
+                            case HEAD_REPLACE:
+                                ivw_add_img_onClick();
+                                break;
+                            case HEAD_REMOVE:
+                                removeHeadPhoto();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the photo full size. The delete button is off, as removing has its own choice.
+     */
+    private void previewHeadPhoto() {
+        PhotoPreview.builder()
+                .setPhotos(selectedPhotos)
+                .setCurrentItem(0)
+                .setShowDeleteButton(false)
+                .start(this);
+    }
+
+    private void removeHeadPhoto() {
+        selectedPhotos.clear();
+        showHeadPhoto();
+    }
+
+    /**
+     * Makes the avatar match selectedPhotos; call it after every change of the selection.
+     */
+    private void showHeadPhoto() {
+        if (selectedPhotos.isEmpty()) {
+            circle_img.setImageDrawable(defaultHead);
+        } else {
+            PicassoHelper.loadPathImg(selectedPhotos.get(0), circle_img);
+        }
+    }
+
     private void ivw_add_img_onClick() {
         // One photo only, with the current selection preselected.
         int count = 1;
@@ -231,7 +311,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the selection alone; an accepted result replaces it, and the
-        // avatar is updated only when at least one path came back.
+        // avatar follows, going back to the default picture when no path came back.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
@@ -240,10 +320,10 @@
                     photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 }
                 selectedPhotos.clear();
-                if (photos != null && photos.size() > 0) {
+                if (photos != null) {
                     selectedPhotos.addAll(photos);
-                    PicassoHelper.loadPathImg(selectedPhotos.get(0), circle_img);
                 }
+                showHeadPhoto();
             }
         }
     }
